Whether a location response counts as a success depends on the root's very first child node being the response-type element. A response that is pretty-printed, or that has a comment before that element, therefore reports failure even when it carries a position or request id. A root with no children at all makes the check throw. Callers also have no way to ask which kind of response they received. We want the response type to be readable directly, with leading whitespace and comments ignored, and the success check to rely on it. An empty root should yield false.

Today isSucceeded takes the document element, calls getFirstChild on it and uses that node's name as the response type. The code's own comment admits the consequence: a whitespace text node or a comment in front of the real element yields a name such as #text, which matches none of the skt_ branches, and the method returns false. If the root has no children at all, getFirstChild returns null and the following getNodeName call throws a NullPointerException. Whitespace is probably only dropped by setIgnoringElementContentWhitespace when a DTD actually declares element content, so an ordinary indented response keeps its text nodes and falls into the #text case.

The cause is that "first child" is being used where "first element child" is meant. I want the response type to be something a caller can read as well. Code that gets a false from isSucceeded currently cannot tell a failed skt_mbca from an skt_tlra that simply had no req_id. I plan a public getResponseType that returns the trimmed name of the first element under the root, or null when the root contains no element. isSucceeded will then take its nodeName from that method, so the branch logic below it keeps its current shape.

I considered a narrower approach: keep calling getFirstChild and skip only text nodes with a type check at the same spot. That would leave comments and processing instructions in the way, and it would keep the type hidden inside isSucceeded. A small private helper, firstElementChild, walks getNextSibling until it reaches a node of type ELEMENT_NODE or runs out of siblings. That covers every non-element kind in one place, and the walk is plain DOM with no new imports. I am deliberately not switching to getElementsByTagName for the type, because that searches the whole tree and could pick up a nested element with a matching name.

An empty root, or one that holds only text, now makes getResponseType return null, and isSucceeded returns false for both, where the empty root used to throw. That is the only change in exception behaviour, and the task asks for it. For a response whose first child already is the element, firstElementChild returns that same node on the first loop test, so the name and every branch result stay exactly as before. getNodeName still returns the qualified name, as it does now with namespace awareness switched on, so a prefixed type behaves the same as before in both versions.

Two examples. For a root containing a newline and indentation, then an skt_slia element, then a posacq element somewhere in the document, the current code reads "#text" and returns false. The new code skips the text node, reads "skt_slia", counts one posacq and returns true. For a root whose first element is skt_mbca and whose result carries resid 0, the first child is already the element, so both versions read "skt_mbca" and return true. For an empty root element, the current code throws NullPointerException, while getResponseType now gives null and isSucceeded gives false.

The existing comment above resultNode describes the old pitfall. That comment disappears with the line, and the Korean note moves to the new line in getResponseType, where it now says "element". The remark about counts covering the whole document stays accurate, because the posacq and req_id searches are untouched. The header comment at the top of the class describes isSucceeded working from the response type, so I extend it to mention getResponseType and its skipping of whitespace and comments.

getPOI has a similar positional weakness with whitespace between a point's children. That is a separate concern with its own shape, though, since it needs the first three element children rather than one. I leave it alone so this change stays about response typing.

A test should build an indented response and a response with a comment before the type element, and assert that getResponseType returns the type name and that isSucceeded is true when posacq or req_id is present. It should check that an empty root gives null from getResponseType and false from isSucceeded without throwing. A compact response with no whitespace should also still succeed as before.

@@ -3,7 +3,8 @@
  * caller constructs it with the response text and must call init() once before any accessor, since
  * the accessors dereference the document that init() sets. Each accessor searches the whole tree
  * by tag name, takes the first match in document order and returns its trimmed first text child or
- * a trimmed attribute. isSucceeded picks the element that proves success from the response type,
+ * a trimmed attribute. getResponseType names the first element under the root, skipping whitespace
+ * and comments, and isSucceeded picks the element that proves success from that response type,
  * and getPOI collects point elements into a POIShelf and returns its iterator.
  */
 package com.drabenia.lbs.bean;
@@ -205,14 +206,14 @@
 	}	
 	
 	public boolean isSucceeded(){
-		Element element = document.getDocumentElement();
-		// The response type must be the root's very first child: a leading whitespace or comment
-		// node gives a name such as #text, which matches no branch and yields false.
-		Node resultNode = element.getFirstChild(); // 응답 종류를 나타내는 첫 번째 자식 노드
-
-		String nodeName           = resultNode.getNodeName().trim();
+		String nodeName           = getResponseType();
 		NodeList nodeList         = null;
 		int cnt                   = 0;
+
+		// A root without any element child carries no response type and counts as a failure.
+		if(nodeName == null){
+			return false;
+		}
 
 		// Counts cover the whole document, not just this node's subtree; for skt_mbca a result
 		// with resid 0 gives true and any other resid gives false.
@@ -239,6 +240,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Names the kind of response, such as skt_slia or skt_mbca, by the first element under the
+	 * root; whitespace and comments before it are skipped. Returns null when the root holds no
+	 * element.
+	 */
+	public String getResponseType(){
+		Element element = document.getDocumentElement();
+		Node resultNode = firstElementChild(element); // 응답 종류를 나타내는 첫 번째 자식 요소
+
+		if(resultNode == null){
+			return null;
+		}
+		return resultNode.getNodeName().trim();
 	}
 	
 	public String getResID(){
@@ -306,4 +322,17 @@
 		
 		return poiShelf.iterator();
 	}
+
+	/**
+	 * Returns the first child of parent that is an element, passing over whitespace, comment and
+	 * other non-element nodes; null when parent has no element child.
+	 */
+	private Node firstElementChild(Node parent){
+		Node child = parent.getFirstChild();
+
+		while(child != null && child.getNodeType() != Node.ELEMENT_NODE){
+			child = child.getNextSibling();
+		}
+		return child;
+	}
 }
